The strings for account plans, pricing periods and control panel pages live in maps kept apart from the enum constants they describe. A constant can therefore be added without its string and still compile. A plan or period then fails at runtime when its name is requested, and a control panel page silently yields null. It should be impossible to declare one of these constants without its strings, and each string should be readable next to its constant. Every existing analytics, stored and JSON string, every lookup result and every public function must stay exactly as it is today.

The three nested enums, AccountPlan, PricingPlanPeriod and ControlPanelPage, each declare bare constants and then describe them a second time in an EnumMap inside the companion object. AccountPlan has analyticsNames, PricingPlanPeriod has realmNames and jsonNames, and ControlPanelPage has jsonNames. The constant and its strings are one fact, yet they sit in two places, and only the discipline of whoever touches the enum keeps the two in step.

The compiler does not check that an EnumMap covers every constant. The comment above analyticsNames says that it holds an entry for all five plans, so that getValue always finds one. That is true at the moment, but it is a promise made in prose. PricingPlanPeriod relies on the same promise twice, because realmName() and jsonName() both call getValue on a map that is filled by hand.

The consequences of a missed entry differ between the enums. If I declare a hypothetical SIX_MONTH period and forget realmNames, the code compiles, and realmName() throws NoSuchElementException the first time such a period is written out. If I declare a hypothetical SHIPPING page and forget its entry, toJsonName() reads jsonNames[this] and returns null without complaint. The second case is worse, because nothing points back to the missing string.

The natural fix in Kotlin is to make the strings constructor parameters of the constants. AccountPlan takes an analyticsName, PricingPlanPeriod takes a realmName and a jsonName, and ControlPanelPage takes a jsonName. A constant without its strings is then a compile error at the exact line where it is declared. The reader also sees the whole description of a constant at once, instead of searching for it in one or two maps further down.

I consider exhaustive when expressions inside the functions as an alternative. They would also give a compile error for a missing constant, but they would keep the strings away from the declarations. They would not serve the reverse lookups either, which need to go from a string to a constant. Constructor parameters serve both directions from a single declaration.

The reverse lookups need care. fromRealmName and the control panel page's fromJsonName hand a map to MapUtils.getKeyOrDefault together with the name and a default, and the period's JSON lookup probably works the same way. I could replace these calls with a search over values(), but I would then have to decide how names are compared, and that rule belongs to the helper. Whether it matches case exactly still has to be checked there, and I do not want this work to depend on the answer.

So I keep the maps that the reverse lookups use and only change how they are filled. Each one becomes an EnumMap built from values().associateWith, reading the property of each constant. The helper receives the same type with the same keys and values. An EnumMap also iterates in declaration order however it was filled, and I leave that order alone. Whatever comparison the helper performs, it therefore sees the same input and gives the same answer.

analyticsNames is different, because analyticsName() is the only reader I find for it. Once the function returns the constant's own property, the map has no purpose, so it goes away together with its comment. The PLAN_NAME constants beside it stay as they are. They spell the same words today, but they are plan names and not analytics values, and tying the two together would mean that a change to one silently alters the other.

PricingPlanPeriod carries two strings of the same type, which makes it easy to pass them in the wrong order. The existing comment already warns that stored names differ from JSON names, with THREE_MONTH as "Three month" in one and "THREEMONTH" in the other. I therefore use named arguments for every period constant, so that each string is labelled where it is written. The warning about not swapping the two lookups stays with the maps, because it still applies there.

As a worked example, take THREE_MONTH. Under the present lines, realmName() looks the constant up in realmNames and returns "Three month", while jsonName() looks it up in jsonNames and returns "THREEMONTH". Under the new lines both functions return the constant's own properties, which hold the same two strings. In the other direction, realmNames still pairs THREE_MONTH with "Three month", so fromRealmName searches the same pair as before.

For a control panel page, PAYMENT is the interesting case, because its string is "PaymentTop" and cannot be derived from the constant name. toJsonName() returns "PaymentTop" both before and after. The present return type is inferred from a map read, so it is String?. I declare it explicitly as String? although the property is never null, because narrowing the type could raise new warnings in callers that handle null. That choice costs one short comment.

The properties are private, and the functions keep their names, so the public surface does not grow. A property and a function may share a name in Kotlin, and analyticsName without parentheses refers to the property. The in-app purchase code passes accountPlan.analyticsName() into an event, and that call still compiles and receives the same string. If any of these enum values is written with Java serialization, only the constant name is stored, so the extra fields do not affect saved data.

Initialization order deserves a check, because the maps now depend on the constants' properties. The constants of an enum class are created before its companion object is initialized. By the time the companion calls values(), every constant exists and its strings are set. The opposite direction would be a problem, namely reading companion members that are not const in the constants' arguments. The PLAN_NAME constants are const and would not be affected, but I still write literals there and do not refer to them, so that plan names and analytics values stay independent.

A test should pin the literal strings and not only a round trip, because a round trip would still pass if a string were mistyped. It should assert analyticsName() for all five plans, realmName() and jsonName() for all four periods, and toJsonName() for the three pages. It should then confirm that each stored and JSON name resolves back to its constant. Finally, an unknown stored period name should still give UNDEFINED, and an unknown page name should still give null.

@@ -249,12 +249,16 @@
     // "ecwid_mobile".
     private fun isChannelId(channelId: String) = this.channelId isSameText channelId
 
-    enum class AccountPlan {
-        FREE,
-        VENTURE,
-        BUSINESS,
-        UNLIMITED,
-        OTHER;
+    /**
+     * Each plan carries the string that analytics reports for it. The string is independent of the
+     * constant's name, so renaming a constant must not change it.
+     */
+    enum class AccountPlan(private val analyticsName: String) {
+        FREE("free"),
+        VENTURE("venture"),
+        BUSINESS("business"),
+        UNLIMITED("unlimited"),
+        OTHER("other");
 
         companion object {
 
@@ -271,28 +275,23 @@
             const val PLAN_NAME_BUSINESS = "business"
             const val PLAN_NAME_UNLIMITED = "unlimited"
             const val PLAN_NAME_OTHER = "other"
-
-            /**
-             * Holds an entry for all five plans, so analyticsName's getValue always finds one.
-             */
-            private val analyticsNames = EnumMap<AccountPlan, String>(AccountPlan::class.java).apply {
-                putAll(arrayOf(
-                    FREE to "free",
-                    VENTURE to "venture",
-                    BUSINESS to "business",
-                    UNLIMITED to "unlimited",
-                    OTHER to "other"))
-            }
-        }
-
-        fun analyticsName() = analyticsNames.getValue(this)
-    }
-
-    enum class PricingPlanPeriod {
-        MONTHLY,
-        ANNUAL,
-        THREE_MONTH,
-        UNDEFINED;
+        }
+
+        fun analyticsName(): String = analyticsName
+    }
+
+    /**
+     * Each period carries both its stored name and its JSON name. The arguments are named because
+     * the two are plain strings and would compile just as well in the wrong order.
+     */
+    enum class PricingPlanPeriod(
+        private val realmName: String,
+        private val jsonName: String,
+    ) {
+        MONTHLY(realmName = "Monthly", jsonName = "MONTHLY"),
+        ANNUAL(realmName = "Annual", jsonName = "ANNUAL"),
+        THREE_MONTH(realmName = "Three month", jsonName = "THREEMONTH"),
+        UNDEFINED(realmName = "Undefined", jsonName = "UNDEFINED");
 
         companion object {
 
@@ -305,35 +304,28 @@
             fun fromRealmName(realmName: String?): PricingPlanPeriod = MapUtils.getKeyOrDefault(realmNames, realmName, UNDEFINED)
 
             /**
+             * Both maps are built from the constants' own names and serve only the reverse lookups.
              * Stored names differ from JSON names, e.g. THREE_MONTH is "Three month" here but
              * "THREEMONTH" in JSON, so the two lookups must not be swapped.
              */
-            private val realmNames = EnumMap<PricingPlanPeriod, String>(PricingPlanPeriod::class.java).apply {
-                putAll(arrayOf(
-                    ANNUAL to "Annual",
-                    MONTHLY to "Monthly",
-                    THREE_MONTH to "Three month",
-                    UNDEFINED to "Undefined" ))
-            }
-
-            private val jsonNames = EnumMap<PricingPlanPeriod, String>(PricingPlanPeriod::class.java).apply {
-                putAll(arrayOf(
-                    ANNUAL to "ANNUAL",
-                    MONTHLY to "MONTHLY",
-                    THREE_MONTH to "THREEMONTH",
-                    UNDEFINED to "UNDEFINED" ))
-            }
-        }
-
-        fun realmName() = realmNames.getValue(this)
-
-        fun jsonName() = jsonNames.getValue(this)
-    }
-
-    enum class ControlPanelPage {
-        PAYMENT,
-        DESIGN,
-        WEBSITE;
+            private val realmNames = EnumMap<PricingPlanPeriod, String>(values().associateWith { it.realmName })
+
+            private val jsonNames = EnumMap<PricingPlanPeriod, String>(values().associateWith { it.jsonName })
+        }
+
+        fun realmName(): String = realmName
+
+        fun jsonName(): String = jsonName
+    }
+
+    /**
+     * Each page carries its JSON name, which cannot always be derived from the constant, e.g.
+     * PAYMENT is "PaymentTop".
+     */
+    enum class ControlPanelPage(private val jsonName: String) {
+        PAYMENT("PaymentTop"),
+        DESIGN("Design"),
+        WEBSITE("Website");
 
         companion object {
 
@@ -343,15 +335,11 @@
              */
             fun fromJsonName(jsonName: String) = MapUtils.getKeyOrDefault(jsonNames, jsonName, null)
 
-            private val jsonNames = EnumMap<ControlPanelPage, String>(ControlPanelPage::class.java).apply {
-                putAll(arrayOf(
-                    PAYMENT to "PaymentTop",
-                    DESIGN to "Design",
-                    WEBSITE to "Website" ))
-            }
-        }
-
-        fun toJsonName() = jsonNames[this]
+            private val jsonNames = EnumMap<ControlPanelPage, String>(values().associateWith { it.jsonName })
+        }
+
+        // Every page has a name; the type stays nullable for callers that already handle null.
+        fun toJsonName(): String? = jsonName
 
     }
 
